Some values this code already holds cannot be read by any caller. A `BarcodeInfo` records the barcode's bounding box at construction, mapped into view coordinates when a matrix is given, but only the corner points can be retrieved. A calendar `DateTime` stores year, month, day, hour, minute, second and a UTC flag, yet exposes only the raw string. Anyone drawing the box, or handling an event's start and end, has to re-derive those values or parse the raw string.

Both should be readable exactly as stored, with the same sharing and no-validation behaviour as the neighbouring values.

The wrapper's constructor does real work on the geometry. It reads the bounding box from the source once. When both the box and the `previewToView` matrix are non-null, it runs the box through `CommonConvertUtils.transformRect`. It then stores the very `Rect` the source returned in the `boundingBox` field. The field comment promises three things: view coordinates when a matrix was given, the source's coordinates otherwise, and null when the source had none. No method returns that field. `getCornerPoints` hands back the sibling array, so a caller can draw the corner outline but not the box, even though the box has already been captured and mapped.

`DateTime` has the same gap in a different shape. Its constructor takes eight values and keeps all of them in private final fields. The only getter is `getRawValue`. The seven numeric and boolean components are unreachable from outside the class. That makes `getStart` and `getEnd` on `CalendarEvent` nearly useless for anything but display of the raw string. A caller wanting the hour of an event must parse a string the code has already decomposed.

The fix for both is plain accessors returning what is stored. I add `getBoundingBox` to `BarcodeInfo`, placed directly after `getCornerPoints` so the two geometry getters sit together. `DateTime` gets `getYear`, `getMonth`, `getDay`, `getHour`, `getMinute`, `getSecond` and `isUtc`. The boolean gets an `is` prefix, which is the usual form for a flag. The numeric getters follow the `getX` pattern used by every other holder in the file. They go around `getRawValue`, roughly alphabetical like the rest of the class.

There are two obvious alternatives for the box.

- I could return a defensive copy, `new Rect(boundingBox)`, the way `getRawBytes` copies its array. That would make `getBoundingBox` behave differently from `getCornerPoints`, which deliberately returns the stored array itself and documents that writes through it are visible later. The existing tests pin that sharing with `assertSame` on the corner points. Copying the box but not the corners would be a surprising split within the same geometry.
- I could re-read the box from the source on each call, like the payload getters. That would lose the mapping into view coordinates, which is the point of capturing it in the constructor.

So the getter returns the stored object, and its javadoc says so.

For `DateTime`, I considered offering a converted form instead of raw components, such as a `java.util.Calendar` or epoch millis. That would force an interpretation the class does not make anywhere. Nothing says whether `month` is zero- or one-based, and the constructor comment is explicit that there is no validation or normalisation. A conversion would either silently fix bad values or throw on them, and either choice invents rules. Returning the components as stored keeps the class honest. Callers who want a calendar can build one with whatever convention their source uses. Parsing `rawValue` is out for the same reason: the comment notes that nothing ties it to the numeric fields, so they can disagree.

Edge cases for the box follow from the constructor's condition.

- When the source returns null, the field is null and `getBoundingBox` returns null. The nullable annotation covers that.
- When the matrix is null, the mapping step is skipped. The getter then returns the source's own `Rect` in source coordinates, the same object the source handed over.
- When both are present, the stored object is the one passed to `transformRect`. Its result is not assigned, so whatever that call does to the `Rect` in place is what the getter exposes. That the call actually maps in place is probably true but is an assumption carried over from the constructor, not something the getter changes.

Consider a source whose bounding box is the Rect (10, 20, 110, 70), with `previewToView` set to null. Today there is no way to get that box back from the wrapper. With the new getter, `getBoundingBox` returns that same `Rect` object, with left 10, top 20, right 110 and bottom 70.

With a non-null matrix, the getter returns whatever the constructor stored after the transform. A caller mutating it, for example calling `offset(5, 5)`, changes what the next call returns. That matches how `getCornerPoints` behaves with its array.

Consider a `DateTime` built as (2024, 3, 15, 9, 30, 0, true, "20240315T093000Z"). Currently only `getRawValue` answers, returning the string. With the new getters, `getYear` gives 2024, `getMonth` 3, `getDay` 15, `getHour` 9, `getMinute` 30, `getSecond` 0, and `isUtc` true.

A deliberately odd instance such as (2024, 13, 40, 24, 61, 99, false, null) must come back unchanged: month 13, day 40, hour 24, minute 61, second 99, `isUtc` false, `getRawValue` null. I extend the constructor's comment to say the getters return values unchanged, with a month of 13 as the example, so nobody assumes validation happened.

Several comments have to be kept true.

- The `boundingBox` field comment gains a sentence that `getBoundingBox` hands back that same object.
- The file header says geometry is read once and stored, then that every other getter reads from the source. I add that `getBoundingBox` and `getCornerPoints` return those stored objects, so "every other getter" keeps its meaning.
- The `DateTime` class javadoc gets a sentence that each component and the UTC flag are readable as stored alongside the raw string.
- The header's claim that the nested holders "only store their constructor arguments and hand them back" is now actually true for `DateTime`, which it was not before.

Nothing existing changes behaviour. No field, constructor signature or existing getter is touched, so `BarcodeSource` implementations and the current tests compile and pass as they do now. The corner points are still returned by identity, `getFormat` still maps 0 and values above 4096 to -1, and the null-source constructor still throws through `Checks.checkNotNull`.

A test should pin several things:

- `assertSame` of the source's `Rect` against `getBoundingBox` when the matrix is null, mirroring the existing corner-point identity check.
- `assertNull` of `getBoundingBox` when the source reports no box.
- With a matrix, that `getBoundingBox` is the same object the source returned, as with `getCornerPoints`.
- For `DateTime`, one instance with ordinary values and one with out-of-range values, asserting each getter returns its constructor argument exactly, including `isUtc` for both true and false.

@@ -3,8 +3,9 @@
  * on-screen geometry, alongside plain holder types for each structured payload: email, phone,
  * contact, Wi-Fi, URL, SMS, geo point, driver license and calendar event. Geometry is handled only
  * in the constructor, where the bounding box and corner points are read once and, given a matrix,
- * mapped into view coordinates before being stored. Every other getter reads from the source on
- * each call, with getFormat filtering codes and getRawBytes returning a copy. The nested holders
+ * mapped into view coordinates before being stored; getBoundingBox and getCornerPoints return
+ * those stored objects. Every other getter reads from the source on each call, with getFormat
+ * filtering codes and getRawBytes returning a copy. The nested holders
  * only store their constructor arguments and hand them back, with no checks and no copying.
  */
 package app.barcode;
@@ -35,7 +36,8 @@
 
   /**
    * Captured once at construction: in view coordinates when a matrix was given, otherwise as the
-   * source reported it, and null when the source had none.
+   * source reported it, and null when the source had none. getBoundingBox hands back this same
+   * object.
    */
   @Nullable private final Rect boundingBox;
 
@@ -63,6 +65,16 @@
    */
   public @Nullable Point[] getCornerPoints() {
     return cornerPoints;
+  }
+
+  /**
+   * Bounding box of the barcode, in view coordinates when a matrix was given to the constructor and
+   * in the source's coordinates otherwise, or null when the source reported none. Like
+   * getCornerPoints, this returns the stored Rect itself, so a caller writing into it changes what
+   * later calls see.
+   */
+  public @Nullable Rect getBoundingBox() {
+    return boundingBox;
   }
 
   public @Nullable DriverLicense getDriverLicense() {
@@ -597,7 +609,8 @@
   }
 
   /**
-   * A date and time read from a barcode.
+   * A date and time read from a barcode. Each numeric component and the UTC flag can be read on
+   * its own, exactly as stored, alongside the raw string.
    */
   public static class DateTime {
 
@@ -625,13 +638,49 @@
     /** Raw value of the date string. */
     @Nullable private final String rawValue;
 
+    /** Day of the month, as stored. */
+    public int getDay() {
+      return day;
+    }
+
+    /** Hour, as stored. */
+    public int getHour() {
+      return hour;
+    }
+
+    /** Minute, as stored. */
+    public int getMinute() {
+      return minute;
+    }
+
+    /** Month, as stored. */
+    public int getMonth() {
+      return month;
+    }
+
     public @Nullable String getRawValue() {
       return rawValue;
     }
 
+    /** Second, as stored. */
+    public int getSecond() {
+      return second;
+    }
+
+    /** Year, as stored. */
+    public int getYear() {
+      return year;
+    }
+
+    /** Whether the time is in UTC. */
+    public boolean isUtc() {
+      return utc;
+    }
+
     /**
      * The components are stored with no validation or normalisation, and nothing ties rawValue to
-     * the numeric fields.
+     * the numeric fields. The getters return them unchanged, so a month of 13 or an hour of 24
+     * comes back as 13 or 24.
      */
     public DateTime(
         int year,
